When file logging is switched on, every message sent through the level methods ends up in the log file, verbose and debug chatter included. The class defines five severities, but they have no say in what gets written, so a warning worth finding is buried and the file grows faster than it needs to. Let the app choose how severe a message must be to reach the file, through `LogUtils.setFileLevel(int)`, which takes the existing level constants. Logcat output must not be affected, and an app that never sets a level must get exactly what it gets today.

The level methods all have the same shape today. Each one sends the message to logcat if `debugEnabled` is set, then hands it to `appendToFile` if `writeToFile` is set. The second check is a plain boolean with no severity in it, so `verbose`, `debug`, `info`, `warn`, `warning` and the `LEVEL_ERROR` case in `log` all reach the file on equal terms. The constants from `LEVEL_ERROR` at 1 to `LEVEL_VERBOSE` at 5 describe an ordering that the file side never consults.

That matters more for the file than for logcat. Logcat carries a priority with each line and its viewers can filter on it afterwards. The file call receives only a tag and a message, so the level is already lost by the time the text is written. The only moment at which severity can decide anything is before `appendToFile` is called, inside the methods that still know which level they stand for.

So I want one more piece of state, `fileLevel`, holding the least severe level that may still be written. Because larger numbers mean less severe here, the test is `level <= fileLevel`. It starts at `LEVEL_VERBOSE`, which is 5, and every level in the class satisfies that comparison, so an app that never touches the setting keeps all its entries. The field has to sit below the constants, since a static initializer that uses a constant declared further down by its simple name does not compile.

The check could be repeated in six places as a longer condition, but then the comparison could be written backwards in one of them and nobody would notice. I prefer a private helper, `appendIfLoggable`, that takes the tag, the message and the level, and holds both the `writeToFile` test and the level test. Each method then says only which level it is. `warn` and `warning` both pass `LEVEL_WARN`, matching the `Log.w` call that each of them makes.

Putting the filter inside `appendToFile` itself is the tempting shortcut, and I reject it. That method is public and has no level parameter, so it would need a new signature or a guess at severity. `logException` also calls it directly, and its comment says that it writes even when `writeToFile` is false. A stack trace recorded that way should not vanish because someone raised the threshold. It keeps its direct call, and I extend the comment so that it covers the level as well as the flag.

I also considered a matching threshold for logcat and decided against it. `debugEnabled` already silences logcat as a whole, and the viewer can do the finer work. A second setting would double the surface for little gain, and it would raise the question of which of the two a caller meant. The new setter's description says plainly that it concerns the file only.

Take file writing on, `debugEnabled` off, and the level set to `LEVEL_WARN`, which is 2. A call to `debug` with the message "versionCode=7" is written to the file by the present code, because `writeToFile` is all it looks at. With the threshold, `debug` passes 4, the comparison 4 <= 2 is false, and nothing is written. A call to `warn` passes 2, 2 <= 2 holds, and the entry goes in just as it does now. With the level left alone, the same `debug` call compares 4 <= 5 and is still written.

The setter needs a rule for numbers outside the range. Storing 0 would make every comparison fail, quietly turning the file off in a way that `setWriteToFile(false)` already expresses more clearly. The switch in `log` simply drops a level that it does not recognise, so I follow that habit: a value below `LEVEL_ERROR` or above `LEVEL_VERBOSE` is ignored and the current threshold stays. Throwing from a logging helper over a bad setting seems worse than either.

There is one trap worth a comment in the setter. The priorities in `android.util.Log` run the other way, with `Log.VERBOSE` at 2 and `Log.ERROR` at 6. Someone who passes `Log.ERROR` gets no change, because 6 is out of range, but `Log.VERBOSE` would be taken as `LEVEL_WARN`. I cannot tell the two apart from a bare int, so the best I can do is state which constants are meant, both in the parameter description and next to the range check.

Existing callers are not disturbed. The main and settings screens log version codes through `debug`, and the screen helper logs a bitmap size through `warn`; those signatures stay as they are, and so does the logcat half of each method. The comment in `debug` does need mending, though, because it claims that file output depends on `writeToFile` alone. It should name both conditions and still say that the two flags start false.

The new field is an ordinary static, read on each call and set from wherever the app configures logging. The threshold is probably set once at startup, next to the two switches, so I do not add synchronization for it. If it changes while the app runs, later messages follow the new value and entries already in the file stay there. Nothing is held back for later, so lowering the severity bar afterwards does not bring back messages that were skipped.

A test should pin down the boundary first: with the level at `LEVEL_WARN`, an error and both warning methods write, while info, debug and verbose do not. It should check the untouched default, where all five levels write once `writeToFile` is on, and that no level writes while that flag is off. It should also confirm that 0 and 6 leave an earlier threshold in force, that `logException` still writes at `LEVEL_ERROR`, and that logcat calls are the same whatever the threshold is.

@@ -25,6 +25,10 @@
     public static final int LEVEL_WARN = 2;
     public static final int LEVEL_ERROR = 1;
 
+    // Least severe level that the level methods still write to the file. Larger numbers are less
+    // severe, so LEVEL_VERBOSE lets everything through.
+    private static int fileLevel = LEVEL_VERBOSE;
+
 
     /**
      * Send a DEBUG log message.
@@ -33,14 +37,12 @@
      * @param msg message
      */
     public static void debug(String tag, String msg) {
-        // debugEnabled only gates logcat. File output depends on writeToFile alone, and both flags
-        // start false.
+        // debugEnabled only gates logcat. File output depends on writeToFile and on fileLevel. Both
+        // flags start false.
         if (debugEnabled) {
             Log.d(tag, msg);
         }
-        if (writeToFile) {
-            appendToFile(tag, msg);
-        }
+        appendIfLoggable(tag, msg, LEVEL_DEBUG);
     }
 
     /**
@@ -53,10 +55,7 @@
         if (debugEnabled) {
             Log.w(tag, msg);
         }
-        if (writeToFile) {
-            appendToFile(tag, msg);
-        }
-
+        appendIfLoggable(tag, msg, LEVEL_WARN);
     }
 
     /**
@@ -69,9 +68,7 @@
         if (debugEnabled) {
             Log.i(tag, msg);
         }
-        if (writeToFile) {
-            appendToFile(tag, msg);
-        }
+        appendIfLoggable(tag, msg, LEVEL_INFO);
     }
 
     /**
@@ -114,9 +111,7 @@
                 if (debugEnabled) {
                     Log.e(tag, msg);
                 }
-                if (writeToFile) {
-                    appendToFile(tag, msg);
-                }
+                appendIfLoggable(tag, msg, LEVEL_ERROR);
                 break;
             default:
                 break;
@@ -149,6 +144,21 @@
     }
 
     /**
+     * 设置写入文本的日志级别，只写入该级别及更严重的日志，默认 LEVEL_VERBOSE 即全部写入
+     * 只影响文本，不影响 logcat；是否写文本仍由 setWriteToFile 决定
+     *
+     * @param level LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     */
+    public static void setFileLevel(int level) {
+        // These are the levels of this class, where 1 is the most severe, not the android.util.Log
+        // priorities. Values outside 1–5 are ignored, as in log, and the current level stays.
+        if (level < LEVEL_ERROR || level > LEVEL_VERBOSE) {
+            return;
+        }
+        fileLevel = level;
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param tag instance tag
@@ -158,9 +168,7 @@
         if (debugEnabled) {
             Log.v(tag, msg);
         }
-        if (writeToFile) {
-            appendToFile(tag, msg);
-        }
+        appendIfLoggable(tag, msg, LEVEL_VERBOSE);
     }
 
     /**
@@ -170,7 +178,18 @@
         if (debugEnabled) {
             Log.w(tag, msg);
         }
-        if (writeToFile) {
+        appendIfLoggable(tag, msg, LEVEL_WARN);
+    }
+
+    /**
+     * 按开关和级别决定是否写入文件
+     *
+     * @param tag   实例
+     * @param msg   内容
+     * @param level 该条日志的级别
+     */
+    private static void appendIfLoggable(String tag, String msg, int level) {
+        if (writeToFile && level <= fileLevel) {
             appendToFile(tag, msg);
         }
     }
@@ -198,7 +217,8 @@
      * 将异常堆栈写入日志文件
      */
     public static void logException(Throwable ex) {
-        // Writes to the file even when writeToFile is false, and uses an empty tag.
+        // Writes to the file even when writeToFile is false and whatever fileLevel is, and uses an
+        // empty tag.
         appendToFile("", stackTraceToString(ex));
     }
 }
